The HK/US switch keeps no record of which tab is chosen; the only trace is the text colour. Code that wants to know the current side, for example to remember it and later restore it, has nothing to ask. Restoring a side is also awkward, because both select methods always notify the listener, so a programmatic restore looks exactly like a user tap and may trigger whatever the listener does on a real click. The switch should report the current tab, including "none yet", and allow marking a tab without notifying the listener. Existing tap and select behaviour must stay the same.

Today the view builds four TextViews in a row. Tapping the HK or US tab runs selectHkTab or selectUsaTab. Each of those calls mark, which paints the chosen tab #E94545 and the other gray, and then forwards to the listener if one is set. The Javadoc on mark says plainly that nothing else records which tab is chosen. The state lives only in two text colours, so there is nothing to read back.

That leaves two gaps. A caller cannot ask which side is active. The fragment that owns the switch probably tracks this itself, in parallel with the view. The second gap is worse. The only way to put the switch into a given state is through the select methods, and the comment inside selectHkTab admits that they notify the listener even when called from code. If the owner wants to show the US side again after rebuilding its UI, it has to call selectUsaTab. That fires onUsaClick as if the user had tapped, so whatever the listener does on a tap, such as reloading a page or switching a child fragment, runs a second time.

I want the view to remember its selection as a plain value. Three public int constants cover it: TAB_NONE, TAB_HK and TAB_USA. A private selectedTab field starts at TAB_NONE. That matches the existing comment that no tab is marked until a select call runs, and it lets getSelectedTab give an honest answer on a fresh view instead of pretending HK is the default.

I chose int constants over an enum because the file is plain, older-style Android code. It already sets visibility through ints like VISIBLE and GONE, and int constants are cheap to store in a Bundle if the owner later wants to keep the value across a configuration change. An enum would also work, but it would be the only type of its kind in this small widget.

For writing the state I add setSelectedTab(int tab, boolean notify). It marks the requested tab, stores it, and calls onHkClick or onUsaClick only when notify is true. selectHkTab and selectUsaTab then become thin calls to setSelectedTab with notify set to true. That keeps the tap path and the programmatic path on the same code, so the colouring and the stored value cannot drift apart. The order stays the same as now: recolour first, then the listener call, and the call is still skipped when no listener is set.

I also considered two other shapes. One is a pair of silent variants, selectHkTabSilently and selectUsaTabSilently. That doubles the surface, and callers who hold a remembered value would need their own branch to pick one. The other is to keep mark private and only add a getter. That answers the question of which tab is active but does nothing about the double notification. One setter with a notify flag accepts a value read back from getSelectedTab directly, which is exactly the restore case.

Only TAB_HK and TAB_USA are accepted. TAB_NONE or any other int throws IllegalArgumentException with the message "Unknown tab: " followed by the value. I check the argument before mark runs, so a bad call leaves the colours, the stored value and the listener untouched. I don't support clearing back to TAB_NONE. Nothing in the view resets the text colours to their initial state, and inventing a "neither" colouring would be a separate feature.

Take a fresh view with a listener set. Today, selectUsaTab() turns US red and HK gray and calls onUsaClick, and afterwards nothing in the view can say that US is active. With the new lines, selectUsaTab() does the same two things, and getSelectedTab() now returns TAB_USA, which is 2. Before any select call, getSelectedTab() returns TAB_NONE, which is 0.

Now the restore case. setSelectedTab(TAB_USA, false) turns US red and HK gray and stores TAB_USA, but onUsaClick is not called. The present lines have no way to get this result at all. A follow-up setSelectedTab(TAB_HK, true) behaves exactly like selectHkTab(): HK red, US gray, stored value TAB_HK, and onHkClick is called if a listener is set.

Comments have to follow the behaviour. The file's header comment says a tab tap recolours both tabs and tells the listener. That stays true, but the header should also say the tab is remembered and can be read or set without notifying. The note inside selectHkTab should point to the silent path and no longer say that only "the two select methods" can mark a tab. The Javadoc on mark must drop "nothing else records which tab is chosen", because selectedTab now does.

Callers keep working unchanged. The fragment calls selectHkTab, selectUsaTab, setOnBtnClickListener and refreshState, and none of their signatures or effects change. Taps still reach the listener. The upgrade links and refreshState are not touched, so their visibility logic, GONE versus VISIBLE based on isUserAvailable, works as before.

Re-selecting the tab that is already active still notifies the listener, as it does today. I am deliberately not de-duplicating that, because the owner may rely on a second tap to refresh. Adding a "skip if unchanged" rule would change a result callers get now.

A test should pin down several things. getSelectedTab is TAB_NONE on construction. Both select methods store the right constant and call the matching listener method exactly once. setSelectedTab with notify false recolours and stores but makes no listener call. With notify true it behaves like the corresponding select method. An unknown value such as 3, or TAB_NONE, throws IllegalArgumentException and leaves the previous selection and colours in place. A listener-free view should accept setSelectedTab with notify true without failing, since the null check is kept.

@@ -1,7 +1,8 @@
 /*
  * Four equal-width buttons in a row, built in code: the HK tab, the US tab and two upgrade links.
- * Tapping a tab recolors both tabs and tells the listener, while the upgrade links only forward
- * their taps. Whether the links show depends on whether a user is available, checked at
+ * Tapping a tab recolors both tabs, remembers it as the selected tab and tells the listener; code
+ * can read that tab back, or mark a tab without telling the listener. The upgrade links only
+ * forward their taps. Whether the links show depends on whether a user is available, checked at
  * construction and at each refreshState call.
  */
 package com.elveza.android.hk.trade.widget;
@@ -35,11 +36,19 @@
         void onGmlUpgradeClick();
     }
 
+    /** No tab has been selected yet. */
+    public static final int TAB_NONE = 0;
+    /** The HK tab is selected. */
+    public static final int TAB_HK = 1;
+    /** The US tab is selected. */
+    public static final int TAB_USA = 2;
+
     private final TextView hkTab;
     private final TextView usaTab;
     private final TextView marginUpgrade;
     private final TextView gmlUpgrade;
     private OnBtnClickListener listener;
+    private int selectedTab = TAB_NONE;
 
     public HkUsaSwitchView(Context context) {
         this(context, null);
@@ -101,25 +110,19 @@
 
     /** Shows the HK side as chosen and tells the listener. */
     public void selectHkTab() {
-        // When called from code, this still notifies the listener. No tab is marked until one of
-        // the two select methods runs.
-        mark(hkTab, usaTab);
-        if (listener != null) {
-            listener.onHkClick();
-        }
+        // When called from code, this still notifies the listener; setSelectedTab can mark a tab
+        // without doing so. No tab is marked until a tab is selected.
+        setSelectedTab(TAB_HK, true);
     }
 
     /** Shows the US side as chosen and tells the listener. */
     public void selectUsaTab() {
-        mark(usaTab, hkTab);
-        if (listener != null) {
-            listener.onUsaClick();
-        }
+        setSelectedTab(TAB_USA, true);
     }
 
     /**
-     * The chosen tab gets the highlight color and the other gets gray; nothing else records which
-     * tab is chosen.
+     * The chosen tab gets the highlight color and the other gets gray; selectedTab records which
+     * tab that is.
      */
     private static void mark(TextView chosen, TextView other) {
         chosen.setTextColor(Color.parseColor("#E94545"));
@@ -133,4 +136,34 @@
         marginUpgrade.setVisibility(upgrades);
         gmlUpgrade.setVisibility(upgrades);
     }
+
+    /**
+     * Returns TAB_HK or TAB_USA for the selected tab, or TAB_NONE while no tab has been selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows the given tab, TAB_HK or TAB_USA, as chosen and tells the listener only when notify is
+     * true, so a remembered tab can be restored without the listener reacting as if it were
+     * tapped. Any other value throws IllegalArgumentException and leaves the tabs as they are.
+     */
+    public void setSelectedTab(int tab, boolean notify) {
+        if (tab == TAB_HK) {
+            mark(hkTab, usaTab);
+        } else if (tab == TAB_USA) {
+            mark(usaTab, hkTab);
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        if (notify && listener != null) {
+            if (tab == TAB_HK) {
+                listener.onHkClick();
+            } else {
+                listener.onUsaClick();
+            }
+        }
+    }
 }
